Receipts are sometimes localized in the wrong language. With auto-detection, the language is guessed only from an exact, case-sensitive match on the date entry's title. A receipt whose date title reads "DATE", "Date:" or "Pvm." is not recognised and falls back to Swedish. When a language is passed explicitly, only the exact lower-case codes sv, en and fi are understood. "SV", "fi-FI" or "en_US" silently fall back to US English titles. Language selection should tolerate case, surrounding whitespace, trailing punctuation and region suffixes, and keep today's fallbacks for anything it truly cannot recognise.

The adapter picks one language code at the start of transform. Every later step that localizes, fixMissingValues and each localizeTitle call, turns that code into a Locale through getReceiptLocale and loads the ReceiptTitles bundle for it, and fixMissingValues also loads ReceiptValues. So whatever comes out of that first line decides the language of every localized title and signature text on the receipt. Both ways of producing the code are brittle.

On the auto-detect path, guessMerchantLanguage reads the title of the "date" entry and switches on it exactly. The comment beside the switch admits the weakness: "a title of DATE falls through to the default below". The default is Swedish. An English receipt whose terminal prints its date label in capitals is therefore given Swedish titles. The same happens for "Date:" with a trailing colon and for "Pvm" in mixed case. Any leading or trailing space also breaks the match, because String.switch compares with equals.

On the explicit path, transform hands the caller's language through untouched. getReceiptLocale switches on it against "sv", "en" and "fi", and sends everything else to en_US. A caller that passes "SV", "sv_SE" or "fi-FI" gets US English bundles, with no error to show that anything went wrong. Utils and ReceiptUtils both forward a language string they got from somewhere else. Its exact form probably depends on configuration or on the terminal, so the adapter should not require that string to be byte-for-byte one of three lower-case codes.

I want two small normalisations, each applied at the point where the string enters. For the explicit language, transform reduces the argument to a bare lower-case code. It trims the string, lowercases it with Locale.ROOT so the result does not depend on the default locale, and cuts it at the first underscore or hyphen. After that, getReceiptLocale keeps its switch unchanged, and every step inside transform sees the same normalised value. I prefer doing this once in transform over doing it inside getReceiptLocale. getReceiptLocale is called for every localized key, and normalising at the entry point makes it obvious that all steps agree on one code. I only need to adjust its comment to say what form it expects.

I considered Locale.forLanguageTag for the explicit code. It handles hyphenated tags and lowercases the language, but it treats underscore forms like "sv_SE" as ill-formed and yields an empty language. That would still fall to en_US. A plain trim, lowercase and cut is simpler and covers both separators.

For the date title, I strip surrounding whitespace and any trailing colons or dots, then compare case-insensitively against the existing DATE_SV, DATE_EN and DATE_FI constants. A switch cannot do a case-insensitive match, so the switch becomes three equalsIgnoreCase checks in the same order. I deliberately do not use contains or startsWith. "Datum" and "Date" share a prefix, and a loose match would invite false hits. Trimming only the ends keeps whole-word semantics while accepting the punctuation terminals commonly print after a label. The helper returns null for a null title, so a missing title still ends up at the Swedish fallback as before.

Some concrete cases, starting with auto-detection. A date entry titled "DATE" currently gives SV, so sv_SE bundles are loaded. After the fix it is normalised to "DATE", matches DATE_EN ignoring case, and gives EN and en_US. A title of "PVM:" currently gives SV. After the fix the colon is stripped, it matches DATE_FI, and the result is FI with fi_FI. "Datum" keeps giving SV as it does today.

On the explicit path, transform called with "FI" and langAuto false currently reaches getReceiptLocale with "FI" and returns en_US. With the fix, lang becomes "fi" and the locale is fi_FI. "sv-SE" becomes "sv". "en_US" becomes "en". "de" stays "de" and still falls to en_US, as does an empty string, because cutting "" leaves "".

Behaviour for inputs that work today does not change. "sv", "en" and "fi" pass through normalisation unchanged, and the exact titles "Datum", "Date" and "PVM" still match. A date entry that is missing, has a null title, or has an empty or whitespace-only title still yields SV. A whitespace-only title used to be non-empty but unmatched. Now it becomes empty and skips the checks, and both routes end in the same fallback. The fallback to Swedish for an unrecognised title, and to en_US for an unrecognised code, are intentional defaults and stay as they are.

A null explicit language still throws NullPointerException. It now comes from trim in transform rather than from the switch in getReceiptLocale. Either way it happens before fixMissingValues touches the map, because fixMissingValues resolves the locale before it puts anything. So callers see the same failure with the map unmodified. I keep the getReceiptLocale comment stating that lang must not be null, and note the same precondition on the new normaliser. The langauge parameter keeps its spelling, since it is part of the public signature's source and renaming it is not part of this fix.

Nothing else in the pipeline needs to change. The ordering comment on transform stays correct, and I only extend it to describe how a passed language is read. The signature logic in fixMissingValues, the renames and the title swaps all work with whatever code comes out of the first line. They now simply receive the intended code more often.

A unit test should drive transform with a map holding a "date" entry and one localizable key such as "amount", then check which bundle's title ends up on "amount". It should cover the date titles "DATE", "Date:", " pvm. ", "Datum", a null title and a missing entry. For explicit languages it should cover "SV", "sv_SE", "fi-FI", "en", "de" and "" with langAuto false. It should also pin down that "de" and "" still give the en_US titles and that an unmatched title still gives the Swedish ones, so the defaults cannot drift.

@@ -45,11 +45,12 @@
     /**
      * fixMissingValues must run before fixInconsistentNames, because it looks for the id_number
      * and merchant_name keys that the renaming step removes. When langAuto is true the passed
-     * language is ignored.
+     * language is ignored; otherwise it is reduced to its lower-case language part, so "SV" and
+     * "sv_SE" select the same locale as "sv".
      */
     public void transform(Map<String, ReceiptString> receiptMap, String langauge, boolean langAuto) {
 
-        String lang = langAuto ? guessMerchantLanguage(receiptMap) : langauge;
+        String lang = langAuto ? guessMerchantLanguage(receiptMap) : normalizeLanguage(langauge);
 
         fixMissingValues(receiptMap, lang, langAuto);
 
@@ -62,6 +63,27 @@
         fixMissingTitleLocalizations(receiptMap, lang);
 
         fixRedundantValues(receiptMap);
+    }
+
+    /**
+     * Reduces a language tag such as "SV", " fi " or "sv-SE" to the bare lower-case code that
+     * getReceiptLocale switches on. lang must not be null.
+     */
+    private String normalizeLanguage(String lang) {
+
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+
+        int underscore = code.indexOf('_');
+        if (underscore >= 0) {
+            code = code.substring(0, underscore);
+        }
+
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            code = code.substring(0, dash);
+        }
+
+        return code;
     }
 
     private void fixRedundantValues(Map<String, ReceiptString> receiptMap) {
@@ -201,8 +223,9 @@
     }
 
     /**
-     * Maps the three supported codes to a country-specific locale and anything else to en_US. lang
-     * must not be null, because a switch on a null String throws NullPointerException.
+     * Maps the three supported codes to a country-specific locale and anything else to en_US. The
+     * code is expected in the lower-case form normalizeLanguage returns. lang must not be null,
+     * because a switch on a null String throws NullPointerException.
      */
     private Locale getReceiptLocale(String lang) {
         switch (lang) {
@@ -222,20 +245,38 @@
     private String guessMerchantLanguage(Map<String, ReceiptString> receiptMap) {
 
         ReceiptString dateString = receiptMap.get("date");
-        // The match is exact and case-sensitive: Datum gives sv, Date gives en and PVM gives fi,
-        // while a title of DATE falls through to the default below.
-        if (dateString != null && dateString.title != null && !dateString.title.isEmpty()) {
-            switch (dateString.title) {
-                case DATE_SV:
-                    return SV;
-                case DATE_EN:
-                    return EN;
-                case DATE_FI:
-                    return FI;
+        // The match ignores case, surrounding whitespace and trailing colons or dots: Datum gives
+        // sv, Date gives en and PVM gives fi, so DATE, Date: and Pvm. are recognised as well.
+        String dateTitle = dateString != null ? normalizeDateTitle(dateString.title) : null;
+        if (dateTitle != null && !dateTitle.isEmpty()) {
+            if (dateTitle.equalsIgnoreCase(DATE_SV)) {
+                return SV;
+            }
+            if (dateTitle.equalsIgnoreCase(DATE_EN)) {
+                return EN;
+            }
+            if (dateTitle.equalsIgnoreCase(DATE_FI)) {
+                return FI;
             }
         }
 
         // Fall back to Swedish when the merchant language can't be detected
         return SV;
     }
+
+    private String normalizeDateTitle(String title) {
+
+        if (title == null) {
+            return null;
+        }
+
+        String trimmed = title.trim();
+        int end = trimmed.length();
+        while (end > 0 && (trimmed.charAt(end - 1) == ':' || trimmed.charAt(end - 1) == '.'
+                || Character.isWhitespace(trimmed.charAt(end - 1)))) {
+            end--;
+        }
+
+        return trimmed.substring(0, end);
+    }
 }
